When a kill's ardent energy drop exceeds the item's maximum stack size, the whole amount goes into one oversized stack. A large boss or elite reward should instead drop as several normal, full stacks, each with its own small kick, while keeping the same total.

The drops handler works out one total with drop and then builds a single ItemEntity holding new ItemStack(ObdeVel.ARDENT_ENERGY.get(), amount). That total is not bounded by anything the item knows about. For a marked boss, amount returns Math.max(1, boss_energy), and the elite reward from Elites.reward is added on top, unclamped from above. A generous BOSS_ENERGY setting or elite reward therefore produces a stack above the item's max stack size. Such stacks behave badly once picked up and split, and they look wrong on the ground.

I want a small pure helper beside amount, drop, multiplier and vanillaRaider. It splits a total into counts no larger than a given maximum, so the split can be tested without a level. A zero or negative maximum is treated as 1, and a non-positive total gives an empty array. The handler loops over those counts and creates one ItemEntity per count. Each entity gets its own random horizontal kick so the stacks spread out. I considered clamping the amount to one stack instead, but that would silently discard energy the config promises. I also ruled out merging into existing drops, because the other entries in event.getDrops() are unrelated items.

Some things stay as they are. AfterAction.ardentDropped is still called once with the full total before any stacks are spawned, so the after-action tally does not change. The early return for amount <= 0 also stays, so the loop only runs for positive totals. The max stack size comes from an ItemStack of the item, which follows any stack-size override the item applies. Nothing outside the handler changes, so the balance, spend and multiplier callers are unaffected.

Tests should cover stacks(150, 64) giving 64, 64, 22, and stacks(64, 64) giving a single 64. stacks(0, 64) should give nothing, and stacks(5, 0) should give five 1s. Suppose the item stacks to 64 and a marked boss with BOSS_ENERGY 100 and elite reward 0 is killed. Today that spawns one entity holding 100. With the split it spawns two entities holding 64 and 36. A normal two-energy kill still produces exactly one entity of 2.

@@ -78,6 +78,17 @@
         return minecraft_raider && wave > 0 && !eternal;
     }
 
+    /** Splits a drop into stack counts no larger than max, e.g. 150 with max 64 gives 64, 64, 22. */
+    static int[] stacks(int amount, int max) {
+        int size = Math.max(1, max);
+        int total = Math.max(0, amount);
+        int[] counts = new int[(total + size - 1) / size];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Math.min(size, total - i * size);
+        }
+        return counts;
+    }
+
     /**
      * Counts only main inventory and offhand stacks, so armor slots are never included.
      */
@@ -143,12 +154,17 @@
         if (amount <= 0) return;
         // Only eternal raider drops are reported to AfterAction.
         if (eternal_raider) AfterAction.ardentDropped(level, amount);
-        ItemEntity drop = new ItemEntity(level, entity.getX(), entity.getY() + 0.3,
-                entity.getZ(), new ItemStack(ObdeVel.ARDENT_ENERGY.get(), amount));
-        // Gives a horizontal kick of up to 0.1 either way and a fixed upward push of 0.25.
-        drop.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.2, 0.25,
-                (level.random.nextDouble() - 0.5) * 0.2);
-        event.getDrops().add(drop);
+        // Large amounts are split into stacks no larger than the item's max stack size.
+        int maxStack = new ItemStack(ObdeVel.ARDENT_ENERGY.get()).getMaxStackSize();
+        for (int count : stacks(amount, maxStack)) {
+            ItemEntity drop = new ItemEntity(level, entity.getX(), entity.getY() + 0.3,
+                    entity.getZ(), new ItemStack(ObdeVel.ARDENT_ENERGY.get(), count));
+            // Gives each stack a horizontal kick of up to 0.1 either way and a fixed upward push
+            // of 0.25.
+            drop.setDeltaMovement((level.random.nextDouble() - 0.5) * 0.2, 0.25,
+                    (level.random.nextDouble() - 0.5) * 0.2);
+            event.getDrops().add(drop);
+        }
     }
 
     @SuppressWarnings("unchecked")
